In a wallet operation row, only the icon shows which platform an entry belongs to. A screen reader user therefore hears just an amount such as "+12" on earn operations, and on other operations the row supplies no text of its own for the entry. Several entries can sit side by side and each one is clickable, so these users cannot tell what they are about to open.

Each clickable platform entry should announce its platform name, followed by the amount when the row shows one. What appears on screen and what a click does must stay as they are.

For each platform entry, the row picks an icon from the platform name and the operation type, and for earn operations it also writes a signed amount into `tvAmount`. When the item has a matching platform, the entry gets a click listener. The platform name decides which icon is drawn, but it is never written anywhere as text. A sighted user recognises the logo, while an accessibility service has only the amount to work with, or nothing that this code provides.

The gap has two forms. With `item.type` equal to "earn", a platform named "partner" and an amount of 12.0, the entry's text is "+12", so that is what a screen reader can speak today. With any other type, the `if(item.type == "earn")` branch is skipped and no text is set at all, although the entry is still clickable. Unless the inflated layout supplies a label, which I consider unlikely, that entry is probably announced as an unlabelled control.

The clickable view is `linearLayout`, so the description belongs there and not on `tvAmount`. A content description on the clickable container takes the place of text that a screen reader would otherwise gather from its children, so the amount has to be part of that description or it would be lost. It also means the amount is not read twice. I set the description next to `setSafeOnClickListener`, in the branch where `platform` is not null, because only those entries can be acted on.

The description should contain exactly the amount that is on screen. At present the formatting is written inline in the assignment to `tvAmount.text`, and a second copy for the description could drift away from it. I therefore move the formatting into `formatEarnedAmount` and keep the result in a local `amountText`, which is null when the type is not earn. Both the visible text and the description read that one value. I could read `tvAmount.text` back instead, but for other types that would pick up whatever the layout happens to contain, so an explicit null is safer.

The formatting rules must not change in the move. An amount above 0.0 is still rounded to one decimal with `Locale.US` and loses a trailing ".0", and everything else still gives "+0". The present code checks `endsWith(".0")` before it calls `removeSuffix(".0")`, but `removeSuffix` already returns the string unchanged when the suffix is absent, so the check can go. An amount of 0.04 is a useful corner: it is positive, rounds to "0.0", and ends as "+0" both before and after. NaN also still ends as "+0", because I keep the comparison in its "greater than zero" form.

Under the new lines, the earn entry for "partner" with 12.0 still shows "+12" and is described as "partner, +12". With 2.5 it shows "+2.5" and is described as "partner, +2.5". If the type is something else, the text is left alone as it is today and the description is simply "partner". A null type behaves like that last case: it gets the earn icon through the `?: "earn"` fallback, but `item.type` itself is not "earn", so there is no amount to show or speak. The comment above that fallback should say so.

An entry without a matching platform stays INVISIBLE for earn and GONE for other types. Accessibility services skip views in either state, so I give those entries no description. They still receive the "+0" text under earn, because the amount is formatted before the platform check, just as it is now.

I use the platform name as it stands in the data, so no translated strings are needed. The description does not say whether the operation is an earn or something else; the amount hints at it, and the title probably carries the rest. Friendlier spoken names or a translated action label would need string resources, and they can be added later inside `describePlatform`. I pass the name as `String?` and join the parts with `listOfNotNull`, so the helper works whether or not the entity declares the name as nullable.

The callback dispatcher casts to `WalletOperationViewHolder`, and since the class keeps its name and both helpers are private, that cast is unaffected. A test should bind an earn item with amounts 12.0, 2.5, 0.04 and a missing amount, and check the visible text and the content description together. It should also bind a non-earn item and a null-type item, where the description must be the platform name alone, and check that an entry without a platform keeps its visibility and has no description set by the holder.

@@ -3,8 +3,9 @@
  * FlexboxLayout is rebuilt with one inflated item_platform entry for each entry of
  * WalletPlatform.all. Each entry is matched by platform name against the item's platforms and gets
  * an icon chosen from the platform name and the operation type. Earn operations also show a signed
- * amount. An entry either forwards clicks to ItemClickDispatcher or is hidden when the item has no
- * such platform. The adapter must set binding before bind is called.
+ * amount. An entry either forwards clicks to ItemClickDispatcher and carries a content description
+ * for screen readers, made of the platform name and the amount if one is shown, or is hidden when
+ * the item has no such platform. The adapter must set binding before bind is called.
  */
 package ro.cyvivan.app.modules.common.wallet.adapter.viewholder
 
@@ -49,7 +50,7 @@
                         val platform = item.platforms?.firstOrNull { it.platformName == platformItem.platformName }
                         // A null type counts as earn only when choosing the icon. The amount text
                         // below checks item.type itself, so a null type gets earn icons but no
-                        // amount text.
+                        // amount text, and the content description then holds only the platform name.
                         val type = item.type ?: "earn"
                         // Any name other than the three listed, including a missing platform, uses
                         // the cyvivan icons.
@@ -59,20 +60,19 @@
                             "hip.car" -> if(type == "earn") R.drawable.logo_hip_star else R.drawable.logo_hipstar_24x24
                             else -> if(type == "earn") R.drawable.ic_neuro_logo_bj else R.drawable.bj_logo_nav_drawer
                         })
-                        if(item.type == "earn")
-                            // Positive amounts are rounded to one decimal with Locale.US, so the
-                            // separator is a dot, and then a trailing .0 is dropped. For example,
-                            // 12.0 becomes +12 and 2.5 stays +2.5. Zero, negative or missing
-                            // amounts show +0.
-                            tvAmount.text = "+%s".format(if((platform?.amount ?: 0.0) > 0.0) {
-                                val formattedDouble = "%.1f".format(Locale.US, platform?.amount)
-                                if (formattedDouble.endsWith(".0")) formattedDouble.removeSuffix(".0") else formattedDouble
-                            } else "0")
+                        // Null for every type other than earn, because those entries show no amount.
+                        val amountText = if(item.type == "earn") formatEarnedAmount(platform?.amount) else null
+                        if(amountText != null)
+                            tvAmount.text = amountText
                         // A missing platform under earn is INVISIBLE and keeps its space in the
                         // flexbox; for other types it is GONE and takes no space.
-                        if(platform != null)
+                        if(platform != null) {
+                            // On screen only the icon identifies the platform, so the clickable view
+                            // needs a description that names it. The description replaces the text of
+                            // the child view for screen readers and therefore repeats the amount.
+                            linearLayout.contentDescription = describePlatform(platform.platformName, amountText)
                             linearLayout.setSafeOnClickListener(ItemClickDispatcher(this@WalletOperationViewHolder, 16, item, platform))
-                        else
+                        } else
                             linearLayout.visibility = if(item.type == "earn") View.INVISIBLE else View.GONE
                         addView(linearLayout)
                     }
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    // Positive amounts are rounded to one decimal with Locale.US, so the separator is a dot, and then
+    // a trailing .0 is dropped. For example, 12.0 becomes +12 and 2.5 becomes +2.5. Zero, negative or
+    // missing amounts give +0.
+    private fun formatEarnedAmount(amount: Double?): String {
+        val formattedAmount = if(amount != null && amount > 0.0)
+            "%.1f".format(Locale.US, amount).removeSuffix(".0")
+        else
+            "0"
+        return "+%s".format(formattedAmount)
+    }
+
+    // Text that a screen reader speaks for one platform entry: the platform name, followed by the
+    // amount exactly as it is shown. Without an amount it is the platform name alone.
+    private fun describePlatform(platformName: String?, amountText: String?): String =
+        listOfNotNull(platformName, amountText).joinToString(", ")
 }
